shareHtmlWithImages in the share helper has grown into one long method. It rewrites and parses the fragment, strips images, serializes the rest and fills the intent, all inside one try block. A toRet flag and five catch blocks that each only print the stack trace make the single decision hard to follow: share or not. The transformer configuration failure is caught on its own even though it is handled exactly like the general transformer failure. Please restructure the method so each stage reads on its own. Behaviour must stay identical, including when it returns false and what ends up on the intent.

Today shareHtmlWithImages does four jobs in one body. It normalises `<br>` variants and wraps the fragment in an `<html>` root. It parses that with a DocumentBuilder and walks `getElementsByTagName("img")`, recording each `src` into imageUrls and detaching the node. If anything was found, it serializes the document back through a Transformer and puts `Html.fromHtml` of the result into EXTRA_TEXT before calling startDownloads. All of this sits in one try, followed by five catch clauses: ParserConfigurationException, SAXException, IOException, TransformerConfigurationException and TransformerException. Each one just calls `e.printStackTrace()`. The result is carried in a local toRet that starts false and flips to true only at the very end of the success path.

The awkwardness is structural rather than a defect. Parse errors and serialization errors are handled in the same flat list, although they come from different stages. The reader has to scroll past both stages to learn that every failure falls through to `return toRet` with false. TransformerConfigurationException is a subclass of TransformerException, and its catch body is the same. That clause adds nothing except an import.

I want the method to read as a sequence of early returns. Parse the fragment, and return false if that failed. Detach images, and return false if there were none. Serialize, and return false if that failed. Otherwise put the text on the intent, start downloads and return true. To get there I pull three private helpers out of the body. parseFragment holds the br rewrite, the root wrapping and the DocumentBuilder call, keeps the three parse-related catches and returns null on failure. collectAndDetachImages holds the img loop exactly as it is now. serialize holds the transformer work with a single catch of TransformerException and returns null on failure. The toRet flag disappears, and so do the TransformerConfigurationException catch and its import.

I considered collapsing all five catches into one multi-catch clause. That shortens the code but keeps the single giant try, so it doesn't fix what makes the method hard to read. It also depends on the language level the Android build targets, which I'd rather not lean on for a cosmetic gain. Splitting by stage keeps the existing catch style of the file. It also makes each catch sit next to the call that can actually throw it, which is what I want.

The helpers signal failure with null, and the caller checks right away. I weighed throwing a shared checked exception instead, but that would bring back the same catch cascade one level up. The helpers are private and have exactly one caller, so a null return is the least machinery for the job.

Now the behavioural equivalence, case by case. With no images, the old code skips the transform block, leaves toRet false and never touches the intent. The new code returns false right after collectAndDetachImages, before serialize runs, so the intent is untouched there as well. On a parse failure, such as `<p>unclosed`, which becomes `<html><p>unclosed</html>`, the old code gets a SAXException, prints it and returns false with imageUrls empty. The new parseFragment prints the same trace and returns null, and the caller returns false before any image is collected.

A serialization failure is the subtle case. In the old code, imageUrls has already been filled when the transformer throws. toRet stays false and nothing is put on the intent. In the new code, collectAndDetachImages has likewise filled imageUrls by the time serialize returns null. The caller returns false before `putExtra`, so the state left behind is the same as before. I keep the `TransformerFactory.newInstance()` call inside serialize. Any configuration error it raises is an unchecked Error that propagated before and still propagates. A ClassCastException in the img loop would also escape the old try, and it escapes the new helper the same way.

Take the success example `<p>Hi<br>there</p><img src="/img/a.jpg"/>`. Both versions produce `<html><p>Hi<br />there</p><img src="/img/a.jpg"/></html>` before parsing. They record `/img/a.jpg` in imageUrls, remove the img element, serialize the remaining `<html><p>Hi<br/>there</p></html>` tree, put its styled text into EXTRA_TEXT, start the download and return true. The regex, the wrapping strings and the order of calls are unchanged, so what ReaderApplication stores in openedExternal for a given body stays the same.

I move the img loop verbatim, including removing each node from its parent while indexing through the list returned by getElementsByTagName. Whether that list is live in the platform's DOM, and so whether adjacent images can be skipped, is worth checking separately. It is deliberately not something this restructuring should change. If I altered the iteration here, a pure reshuffle would quietly become a change in which images get shared.

The comments need care. The block comment about `<br>` rewriting moves with the code into parseFragment's javadoc. It stays accurate: other non-XML markup still fails and the caller returns false. The comment about image sources being recorded and detached becomes the helper's javadoc. The note that the intent is filled only when an image was found now sits above the early return that enforces it. The comment about serializing the image-free DOM for EXTRA_TEXT moves next to the `putExtra` call. The class header says that with no images or a parse failure nothing starts and false comes back, which is still true, so it stays as it is.

Nothing outside the method has to follow. startDownloads, the callbacks, markImageDone and saveImage are untouched. The public signature of shareHtmlWithImages is the same. The constructors that inject imageUrls, PageCache and FileHelper make this easy to pin down in a test. A fragment without img should return false and leave the intent without EXTRA_TEXT. Malformed markup should return false with the injected list still empty. A fragment with one image should return true, put the image-free text on the intent, call `getCachedUrlAsync` once on the mocked cache with the `src` value, and leave that URL in the injected list. Running the same cases before and after the restructuring is the real check that nothing moved.

@@ -32,7 +32,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -70,63 +69,80 @@
 	}
 
 	public boolean shareHtmlWithImages(String htmlstring) {
-
-		boolean toRet = false;
-
-		// Rewrites <br> forms such as < br > as self-closing and wraps everything in one root,
-		// because the XML parser rejects unclosed tags and several top-level elements. Other
-		// non-XML markup still fails parsing and returns false.
+		Document document = parseFragment(htmlstring);
+		if (document == null) {
+			return false;
+		}
+
+		collectAndDetachImages(document);
+
+		// The intent is filled and downloads begin only when an image was found; otherwise the
+		// intent is left untouched.
+		if (imageUrls.isEmpty()) {
+			return false;
+		}
+
+		String html = serialize(document);
+		if (html == null) {
+			return false;
+		}
+		// Html.fromHtml turns the image-free markup into styled text for EXTRA_TEXT.
+		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
+		// now download the images
+		startDownloads();
+		return true;
+	}
+
+	/**
+	 * Rewrites <br> forms such as < br > as self-closing and wraps everything in one root,
+	 * because the XML parser rejects unclosed tags and several top-level elements. Other
+	 * non-XML markup still fails parsing, and null is returned.
+	 */
+	private Document parseFragment(String htmlstring) {
 		String html = htmlstring.replaceAll("<[ ]*br[ ]*>", "<br />");
 		html = "<html>" + html + "</html>";
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new InputSource(new StringReader(html)));
-			
-			// Image sources found here are recorded, and their img elements are detached from the
-			// document.
-			NodeList nl = document.getElementsByTagName("img");
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node node = nl.item(i);
-				String url = ((Element) node).getAttribute("src");
-				imageUrls.add(url);
-				node.getParentNode().removeChild(node);
-			}
-
-			// The intent is filled and downloads begin only when an image was found; otherwise the
-			// intent is left untouched.
-			if (!imageUrls.isEmpty()) {
-				// move html body object to string
-				TransformerFactory tfactory = TransformerFactory.newInstance();
-				Transformer xform;
-				xform = tfactory.newTransformer();
-				DOMSource source = new DOMSource(document);
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				StreamResult result = new StreamResult(os);
-				// Serializes the image-free DOM; Html.fromHtml turns that markup into styled text
-				// for EXTRA_TEXT.
-				xform.transform(source, result);
-				html = os.toString();
-				intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
-				// now download the images
-				startDownloads();
-				toRet = true;
-			}
+			return builder.parse(new InputSource(new StringReader(html)));
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Image sources found here are recorded, and their img elements are detached from the
+	 * document.
+	 */
+	private void collectAndDetachImages(Document document) {
+		NodeList nl = document.getElementsByTagName("img");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			String url = ((Element) node).getAttribute("src");
+			imageUrls.add(url);
+			node.getParentNode().removeChild(node);
+		}
+	}
+
+	/**
+	 * Serializes the image-free DOM back to markup, or returns null when the transformer fails.
+	 */
+	private String serialize(Document document) {
+		try {
+			Transformer xform = TransformerFactory.newInstance().newTransformer();
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			xform.transform(new DOMSource(document), new StreamResult(os));
+			return os.toString();
 		} catch (TransformerException e) {
 			e.printStackTrace();
 		}
-		
-		return toRet;
+		return null;
 	}
 
 	/**
